Department coordinates in the delivery info reply are read too strictly. The text must be "longitude, latitude" with exactly a comma and one space. Text like "30.5,50.4", or extra spaces around the comma, makes the parse fail. So do text that is not a number and impossible values. When that happens, that department and every department after it in the reply are lost. Coordinates written without that exact separator should still be read. A department with unreadable or impossible coordinates should keep the default location, and the rest of the reply should still be parsed.

Today, when a delivery rule has "DepartmentCoords", parseData splits the text on the literal ", " and reads index 1 as latitude and index 0 as longitude. The comment above that split already says what happens otherwise: text without ", " makes the index read throw, and the base parser catches it. The same is true for a part that Double.parseDouble rejects. Because items is assigned at the start of parseData and filled one department at a time, such a throw keeps the departments already added. The current one and all later ones are never read. One badly typed coordinate string therefore hides departments whose payment and delivery rules are fine.

A department without "DepartmentCoords" already gets a Location at latitude 0 and longitude 0. The same fallback fits coordinates that are present but unreadable. I will move the coordinate reading into a private static helper. It takes the text and the target Location, fills latitude and longitude only when the text is usable, and returns whether it did. The caller builds the Location with the raw text as provider name, as it does now. It keeps that Location only when the helper succeeds and otherwise stays with the empty-provider default. This keeps the provider-name behaviour for good coordinates and makes the bad case look like the missing case.

For splitting I will use a precompiled Pattern of a comma with optional whitespace on either side, applied to the trimmed text. I could just relax the literal to ",", but then "30.5 ,50.4" would leave a trailing space in the first part. A pattern states the rule in one place. I will not accept a semicolon or any other separator. With a decimal comma, a wider separator set could cut "30,5; 50,4" into the wrong pieces and give a plausible but false location.

The helper also requires exactly two parts. Today "30.5, 50.4, 10" reads the first two parts and ignores the rest. Under the new rule, "30,5, 50,4" would split into four parts, and reading the first two would silently place the department at longitude 30, latitude 5. Rejecting anything but two parts avoids that. The cost is that a third trailing value now gives the default location instead of being ignored. I accept that, since the reply is documented only as two numbers.

Number parsing stays with Double.parseDouble, but a NumberFormatException now makes the helper return false instead of escaping. I also reject NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. A value like "200, 100" currently produces a Location at latitude 100. That is never a real place, and the fragment probably uses these coordinates for a map or distance. Such values now fall back to 0 and 0 like any other unreadable text.

Some examples. "30.5, 50.4" gives longitude 30.5 and latitude 50.4 under both the present and the new lines, with the raw text as provider. "30.5,50.4" today makes lat_lon a single element, so lat_lon[1] throws and the department list stops there. With the change it gives longitude 30.5 and latitude 50.4, and parsing continues with the next department. "n/a" throws today. With the change it leaves that department at 0 and 0 with an empty provider, and the later departments are still read.

Everything else in parseData keeps its behaviour. Missing required payment fields, SequenceNr or CommonData still throw as before. The optional delivery fields keep their defaults. The message handling for "ExecutionResult" and "ErrorText" is untouched. The caller that takes the first item still gets the same first item whenever the first department's coordinates were fine. If they were bad, it now gets an item where before the list was probably empty. The comments about the split and the 0/0 fallback must be rewritten so they no longer describe the throw.

A test should pin down these cases. "30.5, 50.4" and "30.5,50.4" both give longitude 30.5 and latitude 50.4. " 30.5 , 50.4 " is read the same way. "30.5" alone, "a, b", "1, 2, 3" and "10, 95" each leave 0 and 0. A reply with bad coordinates in its first department still yields every department, in order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,11 @@
     private String ExecutionResult;
     private List<DeliveryInfoItem> items;
 
+    /**
+     * Separator between longitude and latitude in "DepartmentCoords": a comma with optional spaces.
+     */
+    private static final Pattern COORDS_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     public List<DeliveryInfoItem> getItems() {
         // Never returns null, but when items is null the new list returned is not stored, so
         // anything added to it is lost.
@@ -48,6 +54,36 @@
 
     public void setMessage(String Message) {
         this.ExecutionResult = Message;
+    }
+
+    /**
+     * Reads "DepartmentCoords" text, longitude first and latitude second, into the given location.
+     * Returns false and leaves the location untouched when the text is not exactly two numbers or
+     * the values are outside the valid latitude and longitude ranges.
+     */
+    private static boolean parseCoords(String text, Location target) {
+        if (text == null) {
+            return false;
+        }
+        String[] lonLat = COORDS_SEPARATOR.split(text.trim());
+        if (lonLat.length != 2) {
+            return false;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(lonLat[0]);
+            latitude = Double.parseDouble(lonLat[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        target.setLatitude(latitude);
+        target.setLongitude(longitude);
+        return true;
     }
 
     @Override
@@ -94,17 +130,18 @@
                 //delivery data
                 JSONObject deliveryJson = jsonItem.getJSONObject("DeliveryRules");
                 DeliveryRules deliveryRules;
-                // Without "DepartmentCoords" the location stays at latitude 0 and longitude 0.
+                // Without readable "DepartmentCoords" the location stays at latitude 0 and longitude 0.
                 Location coords = new Location("");
                 if (deliveryJson.has("DepartmentCoords")) {
-                    // The text is split on ", " with longitude first and latitude second, so
-                    // "30.5, 50.4" gives longitude 30.5 and latitude 50.4; text without ", " makes
-                    // the index read throw, which the base parser catches.
-                    String lat_lon[] = deliveryJson.getString("DepartmentCoords").split(", ");
+                    // Longitude comes first and latitude second, separated by a comma with optional
+                    // spaces, so "30.5, 50.4" and "30.5,50.4" both give longitude 30.5 and latitude
+                    // 50.4; unreadable text keeps the default location and the parse goes on.
+                    String coordsText = deliveryJson.getString("DepartmentCoords");
                     // The raw coordinate text is used as the provider name of the new Location.
-                    coords = new Location(deliveryJson.getString("DepartmentCoords"));
-                    coords.setLatitude(Double.parseDouble(lat_lon[1]));
-                    coords.setLongitude(Double.parseDouble(lat_lon[0]));
+                    Location parsed = new Location(coordsText);
+                    if (parseCoords(coordsText, parsed)) {
+                        coords = parsed;
+                    }
                 }
 
                 // Every delivery field is optional, defaulting to false, 0, false and "" in turn.
